The match filter chips can only be toggled one at a time, and the adapter gives no way to act on or read the selection as a whole. A dialog that wants "select all", "clear" or "invert" buttons, or a count of chosen matches, has to walk the shared list itself and remember to redraw afterwards. Nothing can cap how many matches may be chosen. The adapter should offer these bulk actions and selection queries, and optionally refuse new selections beyond a limit. With no limit set, tapping must behave exactly as it does today.

The adapter draws one chip per SelectData in the list it is given and keeps that very list reference, so a selection flag flipped here is visible to whoever built the list. The only way the selection changes today is the click listener set in getView: it reads isSelected on the item at the chip's position, writes the opposite value with setSelected, calls notifyDataSetChanged and reports the tap to the tracking helper. That is all the adapter knows about selection.

The missing piece is everything above a single chip. A filter dialog usually offers bulk actions next to the grid, and it needs to know how many matches are chosen, for example to show a count or to decide whether the confirm action means anything. Right now the dialog constructs the adapter with its own match list and would have to loop over that list to set or count flags, then remember to call notifyDataSetChanged on the adapter itself. That logic belongs next to the code that already owns toggling and redrawing, not in every screen that uses the chips.

There is also no way to limit the selection. Each tap on an unselected chip selects it unconditionally. A cap is a natural need for a picker like this, and it can only be enforced where taps are handled, because the toggling happens inside the adapter's own listener and the caller never gets a say.

So I want to give the adapter a small selection API: select all, clear, invert, a count of selected items, the selected items themselves, a check whether every item is selected, and a setter and getter for an optional maximum. The existing OnItemClickListener looks like a tempting hook, but its signature carries a position, a name and an int tag whose meaning nothing in this class defines, and the listener is only stored, never called. Building the bulk actions on it would mean guessing what tag stands for, so I leave it exactly as it is and keep its comment true.

The cap needs a "no limit" state that is the default, so that the dialog, which never sets a limit, keeps today's behaviour. I use a private constant of -1 and store it in a new field. The setter folds any value below 1 into that constant; a cap of zero would make every chip untappable into the selected state, which is never useful, so treating it as "no cap" is the least surprising reading. Lowering the cap does not deselect anything already chosen: it only refuses new selections, which keeps the caller's data from changing behind its back.

In the tap handler I keep deselection unconditional, since a limit should never trap the user. Selecting goes through a private check that compares getSelectedCount against the cap. When the check fails nothing changes and no redraw is needed, but the tap is still passed to the tracking helper, because the user did tap the chip. I also read the item once into a local instead of calling list.get(position) repeatedly; position is still captured the same effectively-final way the existing listener already relies on.

For selectAll I count the current selection once and then walk the list in order, selecting unselected items and incrementing the count until either the list ends or the cap is reached. Counting once avoids rescanning the list for every item. clearSelection simply clears every flag. invertSelection is the one with a real choice under a cap: I first collect the items that were unselected, clear everything, then select those collected items in list order while the cap allows. Without a cap this is a plain inversion; with a cap it is the closest inversion that respects the limit, and the earliest items win, matching selectAll. Every bulk method ends in notifyDataSetChanged, so the grid repaints in one pass.

getSelectedItems returns a fresh ArrayList of the same SelectData objects, not copies. That is consistent with the class's existing contract of sharing objects with the caller, and the new list itself can be modified freely without disturbing the adapter. isAllSelected returns false for an empty list, because saying "everything is selected" about nothing would make a select-all toggle button show the wrong state.

To make the numbers concrete: take four items, the first two selected, and a cap of 2. Under the present lines a tap on the third chip sets it selected and three items are selected. Under the new lines the check sees a count of 2, which is not below the cap of 2, so the third item stays unselected, no redraw happens and the tap is still tracked. With no cap set, the same tap selects the third item exactly as before. Second example: four items, none selected, cap 3, then selectAll. The count starts at 0, the first three items become selected, and at the fourth the count is 3, so the loop stops; getSelectedCount then returns 3 and isAllSelected returns false. invertSelection on that state collects only the fourth item, clears the first three and selects the fourth, leaving a count of 1.

Edge cases: an empty list makes every bulk method a no-op apart from the redraw, and the count is 0. Items with a null name are unaffected by any of this, since selection never looks at names. The header comment needs a sentence about the bulk actions and the optional cap, and the comment above the click listener should mention that a tap at the cap is refused.

A test should pin down that without calling the setter a tap always toggles, that with a cap a tap at the limit leaves the flag unchanged while deselection still works, that selectAll and invertSelection fill in list order and stop at the cap, that a setter value of 0 or less removes the cap, and that getSelectedItems returns the same objects that are in the caller's list.

@@ -3,6 +3,8 @@
  * Selected items are drawn white on one red background drawable, and unselected items red on a
  * white background drawable. Tapping a chip flips that item's selected flag on the shared object
  * and redraws every row, so whoever holds the same list sees the change at once.
+ * The adapter also offers bulk actions (select all, clear, invert), queries on the current
+ * selection, and an optional cap on how many items may be selected at once.
  */
 package com.brarevio.lotterymanNew.ui.match.Adapter;
 
@@ -30,6 +32,9 @@
     private LayoutInflater mInflator;
     private Context mContext;
     private  OnItemClickListener mOnItemClickListener;
+    /** Value of mMaxSelected meaning any number of items may be selected. */
+    private static final int NO_LIMIT = -1;
+    private int mMaxSelected = NO_LIMIT;
     public MatchAdapter(Context c,List<SelectData> list)
     {
         super();
@@ -98,17 +103,123 @@
             public void onClick(View v) {
                 // A new listener is set on every bind, so a recycled chip always toggles the
                 // position it currently shows; the redraw then repaints its colors.
-                if (list.get(position).isSelected()){
-                    list.get(position).setSelected(false);
-                }else {
-                    list.get(position).setSelected(true);
+                // Deselecting always works; selecting is refused once the cap is reached.
+                SelectData item = list.get(position);
+                if (item.isSelected()){
+                    item.setSelected(false);
+                    notifyDataSetChanged();
+                }else if (canSelectMore()){
+                    item.setSelected(true);
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Caps how many items may be selected at once. A value below 1 removes the cap. Items that
+     * are already selected stay selected when the cap is lowered; only new selections are refused.
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        mMaxSelected = maxSelected < 1 ? NO_LIMIT : maxSelected;
+    }
+
+    public int getMaxSelected()
+    {
+        return mMaxSelected;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (SelectData item : list)
+        {
+            if (item.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items themselves, in list order.
+     */
+    public List<SelectData> getSelectedItems()
+    {
+        List<SelectData> selected = new ArrayList<>();
+        for (SelectData item : list)
+        {
+            if (item.isSelected())
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected()
+    {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Selects items in list order until every item is selected or the cap is reached.
+     */
+    public void selectAll()
+    {
+        int count = getSelectedCount();
+        for (SelectData item : list)
+        {
+            if (!item.isSelected())
+            {
+                if (mMaxSelected != NO_LIMIT && count >= mMaxSelected)
+                {
+                    break;
+                }
+                item.setSelected(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        for (SelectData item : list)
+        {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the selected items and selects the others, in list order up to the cap.
+     */
+    public void invertSelection()
+    {
+        List<SelectData> unselected = new ArrayList<>();
+        for (SelectData item : list)
+        {
+            if (!item.isSelected())
+            {
+                unselected.add(item);
+            }
+            item.setSelected(false);
+        }
+        for (SelectData item : unselected)
+        {
+            if (mMaxSelected != NO_LIMIT && unselected.indexOf(item) >= mMaxSelected)
+            {
+                break;
+            }
+            item.setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +229,11 @@
         this.mOnItemClickListener=onItemClickListener;
     }
 
+    private boolean canSelectMore()
+    {
+        return mMaxSelected == NO_LIMIT || getSelectedCount() < mMaxSelected;
+    }
+
     private class ViewHolder
     {
         TextView matchName;
